The sort button's label does not always show the sort that is in effect. It only changes when the host calls setSortField. A sort started through sortBy or sortAnnotations leaves the old label in place. Only price, square footage and descending listing date have labels at all. After a sort by status or by MLS number, which the sort dialog offers, the button still names whatever sort came before. The button should always name the current sort. When a sort has no label of its own, it should show its neutral layout text rather than a wrong one.

The sort button's text changes in only one place, updateSortButtonLabel. That method runs from setupSortButton, when a sort field exists before the view is built, and from setSortField when the fragment is added. startSort stores the new field in this.sortField straight away, before the SortTask finishes, but it never touches the button. So a sort that comes in through sortBy or sortAnnotations changes the list order while the label keeps naming the previous sort, unless the host also calls setSortField. The host does call setSortField in some paths, but nothing in this class ties the two together.

The second gap is inside updateSortButtonLabel. It maps PRICE and SQR_FOOTAGE in either order, and LISTING_DATE only when descending. Every other field leaves type null, and a null type means the button is not touched at all. The dialog offers seven rows, and two of them build sorts this method cannot name. STATUS builds PROPERTY_STATUS ascending. MLS_ID builds MLS_ID descending. If a user is on a price sort and picks the status row, the host hears onListSortFieldChanged and sorts. The list is then ordered by status while the button still shows the price label. That is worse than showing no sort name at all.

I want the button to follow the sort from wherever the sort comes. For fields the dialog builds, the button should show their label. For anything without a label it should show a neutral text. The neutral text already exists: it is whatever the layout gives the button before any sort is applied. So setupSortButton should remember sortButton.getText() in a new field before it restores a label. updateSortButtonLabel can then fall back to that remembered text. One case is a sort with no type, such as listing date ascending. The other is a type whose ordinal lies past the end of property_sort_labels. Since setupSortButton runs on every onCreateView, the remembered text always belongs to the button that was just inflated.

For the two missing types I add branches that match the exact order the dialog builds. PROPERTY_STATUS maps to STATUS only when ascending, and MLS_ID maps to MLS_ID only when descending. This follows the listing-date branch, which also maps only the one order the dialog offers. A sort with the opposite order has no label in the array, and showing the status label for it would claim an order that is not in effect. I leave the price and square-footage branches as they are. Any order that is not ascending still maps to the descending type, so existing labels come out exactly as before.

Another option is to derive the type by building each dialog SortField and comparing it with SortField.equals. That would keep the dialog and the label in step on their own. But it would rest on whatever equals compares beyond name and order, which probably lives in SortField and would still have to be checked. It would also change how price and square footage map when the order is neither value. The explicit branches are more readable and change nothing for the fields that already work.

In startSort I call updateSortButtonLabel right after storing the field, but only when isAdded(), the same guard setSortField uses. The method needs getResources(), and the button only exists once the view is built. If the fragment is not added yet, setupSortButton still restores the label from sortField when the view is created, as it does today. The label updates when the sort starts, not when it ends. That matches how sortField itself is stored, and it means a cancelled, superseded task leaves the label showing the newest request.

updateSortButtonLabel now returns early when sortButton is null. The old code checked the button inside the length test. With the new fallback, the method always writes to the button, so the check has to come first. It also saves a resource lookup when the layout has no button. The comment above the mapping says any other sort leaves the text unchanged, so it needs rewriting to describe the fallback and the two new types. The length-check comment loses its remark about the missing button, because that case is now handled at the top.

Two examples show the difference. Take a button that shows the price-descending label, and the host calls sortBy with PROPERTY_STATUS ascending. Today startSort stores the field and the label stays on price. Even a later setSortField finds no type, so the label still says price. With the change, startSort updates the label itself and type becomes STATUS, ordinal 5. The button shows labels[5] if property_sort_labels has at least six entries, and the layout's text otherwise. Now take setSortField with LISTING_DATE ascending. Today type is null and the previous label stays. After the change, the button goes back to the layout text.

Callers keep their signatures and return values. setSortField, sortBy and sortAnnotations behave as before, except that the button text now follows the sort. The dialog still only reports a choice and never stores it, so the host's flow is unchanged. A test should pin down several cases: sortBy with a status sort sets labels[5]; an MLS_ID descending sort sets labels[6]; listing date ascending restores the layout text; price ascending still reads labels[1]. Starting a sort before the fragment is added should not touch resources, and should leave the label for setupSortButton to restore later.

@@ -91,6 +91,11 @@
      */
     private Direction direction;
     protected Button sortButton;
+    /**
+     * The text the sort button had in the layout. It is shown for any sort that has no label of
+     * its own, so the button never keeps naming a sort that is no longer in effect.
+     */
+    protected CharSequence defaultSortLabel;
     protected GridView gridView;
     protected PropertyListListener listener;
     /**
@@ -349,6 +354,8 @@
     protected void setupSortButton(View view) {
         sortButton = (Button) view.findViewById(R.id.btn_property_sort);
         if (sortButton != null) {
+            // Remember the layout's text before any label replaces it.
+            defaultSortLabel = sortButton.getText();
             if (sortField != null) {
                 updateSortButtonLabel(sortField);
             }
@@ -569,9 +576,12 @@
      */
     protected void updateSortButtonLabel(SortField sortField) {
 
-        // Only price, square footage and descending listing date map to a type. Any other sort
-        // leaves the button text unchanged. The label index is the type's ordinal, so
-        // SQRFEET_ASCEND, ordinal 3, reads labels[3].
+        // Price and square footage map to a type in either order. Listing date maps only when
+        // descending, status only when ascending and MLS ID only when descending, the orders the
+        // dialog offers. Any other sort has no label and shows the layout's text instead. The
+        // label index is the type's ordinal, so SQRFEET_ASCEND, ordinal 3, reads labels[3].
+        if (sortButton == null) return;
+
         ListSortType type = null;
 
         if (PropertyField.PRICE.getName().equals(sortField.name)) {
@@ -590,19 +600,29 @@
             if (sortField.order == SortField.SortOrder.DESCENDING) {
                 type = ListSortType.LISTING_DATE_DESCEND;
             }
-        }
-
+        } else if (PropertyField.PROPERTY_STATUS.getName().equals(sortField.name)) {
+            if (sortField.order == SortField.SortOrder.ASCENDING) {
+                type = ListSortType.STATUS;
+            }
+        } else if (PropertyField.MLS_ID.getName().equals(sortField.name)) {
+            if (sortField.order == SortField.SortOrder.DESCENDING) {
+                type = ListSortType.MLS_ID;
+            }
+        }
+
+        String label = null;
         if (type != null) {
             String[] labels = getResources().getStringArray(R.array.property_sort_labels);
 
             int index = type.ordinal();
-            // The length check guards against a label array shorter than the enum. The button may
-            // be missing from the layout.
-            if (index < labels.length && sortButton != null) {
-                String label = labels[index];
-                sortButton.setText(label);
-            }
-        }
+            // The length check guards against a label array shorter than the enum.
+            if (index < labels.length) {
+                label = labels[index];
+            }
+        }
+        // A sort without a label of its own falls back to the layout's text rather than keeping
+        // the previous label.
+        sortButton.setText(label != null ? label : defaultSortLabel);
     }
 
     protected void startSort(List<IHomeAnnotation> annotations, SortField sortField, boolean keepPosition) {
@@ -611,6 +631,9 @@
         if (sortField == null) return;
 
         this.sortField = sortField;
+        // The button follows the sort as soon as it starts. Resources and the button exist only
+        // while the fragment is added; otherwise setupSortButton restores the label later.
+        if (isAdded()) updateSortButtonLabel(this.sortField);
 
         // A cancelled AsyncTask does not run onPostExecute, so a superseded sort never replaces
         // the list.
